Converting staff hours between decimal and clock form only works for quarter hours. Any other minutes are silently dropped, so 8:20 is taken as 8.00 and 7.33 is shown as 7:00, which understates someone's day. Both directions should handle every minute of the hour, and 7.5 should read as 7:30. Quarter-hour results and the two-decimal form must stay as they are, and minutes outside 0 to 59 should still count as none.

Both converters recognise exactly three fractions. decimalToTime splits at the point and maps 25, 50 and 75 to :15, :30 and :45; anything else becomes :00. timeToDecimal does the reverse for 15, 30 and 45, with .00 for the rest. Nothing signals the loss. The staff screen shows day hours through decimalToTime and reads them back through timeToDecimal, so a day that is not a quarter-hour value can be shown short and then kept short, even if the user never touches that field.

I want to compute the minutes and hundredths instead of extending the chain of conditions. Widening the table to five-minute steps would only move the gap. Two decimals are enough: rounding to a hundredth of an hour is off by at most 0.3 of a minute, so rounding back to whole minutes always lands on the starting minute. For 8:20, timeToDecimal returns "8.00" today; with the calculation, 20 minutes is 33.3 hundredths and the result is "8.33". Feeding "8.33" to decimalToTime gives "8:00" today; afterwards 0.33 of 60 is 19.8, which rounds to 20 and gives "8:20".

In decimalToTime I read the digits after the point as a real decimal fraction, not as a count of hundredths. That matters for "7.5": the current code parses 5, matches nothing and returns "7:00", and a hundredths reading would give three minutes. As a fraction it gives "7:30". A longer fraction such as "7.999" would round to 60 minutes, so I cap the minutes at 59 to avoid printing an impossible time. Padding to two digits is also needed now, since "7.05" comes to three minutes and must read "7:03".

In timeToDecimal the awkward input is a minute count beyond the clock. "7:75" yields "7.00" at present, but plain arithmetic would give 125 hundredths and the misleading text "7.125". I keep the existing .00 for anything outside 0 to 59. Small results need padding here too, so "7:05" becomes "7.08" and not "7.8". Locale.US in both formats keeps plain digits whatever the device language. The zero shortcuts stay, as does the requirement that other inputs contain their separator. The day hours are probably multiplied by 60 when saved, so "8.33" would be written as 499.8 and not 500; it still has to be checked that whatever else reads those minutes accepts a fraction.

A test should run every minute from 0 to 59 through timeToDecimal and back and expect the same clock text, which covers rounding and padding together. Beside that it should pin the quarter-hour results in both directions, "7.5" giving "7:30", "7.999" giving "7:59", "7:75" giving "7.00", and empty input giving "0:00" and "0.00". The comments that describe quarter-hour behaviour have to be reworded as well, since they would otherwise be wrong.

@@ -236,7 +236,7 @@
         catch (Exception ignored) { }
     }
 
-    // converts quarter-hour decimals such as 7.25 to 7:15
+    // converts decimal hours such as 7.25 to 7:15, rounded to the nearest minute
     public String decimalToTime(String decimal)
     {
         String res;
@@ -246,19 +246,21 @@
         }
 
         if (!decimal.equalsIgnoreCase("0.00")) {
-            res = decimal.replace(".", ":");
-            // The part after the dot picks the minutes: 25 gives :15, 50 gives :30, 75 gives :45,
-            // and anything else gives :00. "7.25" becomes "7:15" and "7.10" becomes "7:00". Any
-            // input other than empty or "0.00" must contain a dot, because the second split
-            // element is read.
-            res = res.split(":")[0] + (Integer.parseInt(res.split(":")[1]) == 25 ? ":15" : (Integer.parseInt(res.split(":")[1]) == 50 ? ":30" : (Integer.parseInt(res.split(":")[1]) == 75 ? ":45" : ":00")));
+            String[] parts = decimal.replace(".", ":").split(":");
+            // The part after the dot is a fraction of an hour: "7.25" becomes "7:15", "7.5"
+            // becomes "7:30" and "7.33" becomes "7:20". Any input other than empty or "0.00" must
+            // contain a dot, because the second split element is read.
+            double fraction = Double.parseDouble("0." + parts[1]);
+            // The cap keeps a fraction such as .999 from rounding up to 60 minutes.
+            int minutes = Math.min(59, (int) Math.round(fraction * 60));
+            res = parts[0] + String.format(Locale.US, ":%02d", minutes);
         } else {
             res = "0:00";
         }
         return res;
     }
 
-    // converts quarter-hour times such as 7:15 to 7.25
+    // converts times such as 7:15 to decimal hours such as 7.25, always with two decimals
     public String timeToDecimal(String time)
     {
         String res = "0.00";
@@ -268,10 +270,16 @@
         }
 
         if (!time.equalsIgnoreCase("0:00")) {
-            // Minutes 15, 30 and 45 map to .25, .50 and .75, and any other value maps to .00:
-            // "8:30" gives "8.50" and "8:20" gives "8.00". Input other than zero must contain a
-            // colon.
-            res = time.split(":")[0] + (Integer.parseInt(time.split(":")[1]) == 15 ? ".25" : (Integer.parseInt(time.split(":")[1]) == 30 ? ".50" : (Integer.parseInt(time.split(":")[1]) == 45 ? ".75" : ".00")));
+            String[] parts = time.split(":");
+            // Minutes are rounded to hundredths of an hour: "8:30" gives "8.50" and "8:20" gives
+            // "8.33". decimalToTime() turns each such value back into the same minute. Input other
+            // than zero must contain a colon.
+            int minutes = Integer.parseInt(parts[1]);
+            // Minutes that no clock shows count as none, so "7:75" gives "7.00".
+            if (minutes < 0 || minutes > 59) {
+                minutes = 0;
+            }
+            res = parts[0] + String.format(Locale.US, ".%02d", Math.round(minutes * 100 / 60.0));
         }
 
         return res;
